SimilarSoundsSearch lists every similar track that was loaded, apart from the thumbnail track the search started from. A screen with little room has no way to ask for a shorter list. Let whoever constructs the search give an optional limit, so that only that many tracks from the top are listed. Candidate tracks further down must stay in the list, in their loaded order, because the user has to be able to see them. The section count must match what is listed. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

In the ClaimWrapperState branch, the present code takes loadResult.value, drops the track whose id equals currentId, and treats whatever remains as tracksToLoad. Nothing else shortens the list. The constructor takes only a FindSimilarParams, and this class offers no setting for the length of the section. If the load returns eighty tracks, up to eighty are handed on, whatever room the screen has for them.

Truncating loadResult before calling invoke would be a poor substitute. The caller would be cutting the list before the origin track is removed. With origin track id 7, loaded ids 7, 8, 9 and 10 and a wanted length of 2, the caller would pass on 7 and 8, and the filter would then leave only 8. The limit has to apply after the filter, and that filter lives in this class, so the option belongs here too.

A plain take would be the obvious implementation, but it ignores candidates. Each track becomes a list item with a candidate flag, so the list is where a user sees which tracks are marked. If a candidate sits below the cut, a plain take hides it while its id stays in candidates.ids. I therefore keep every track whose index is below the cap, plus any later track for which isCandidate is true. The function is called here already with track.contentId and candidates.ids, and its result serves as the candidate flag, so it is probably a plain Boolean that I can use directly in a predicate.

The consequence is that the list can be longer than the cap. I considered letting candidates take up slots, so that the total never exceeds the number. That would push out ordinary tracks near the top whenever a candidate further down is marked, and it would need a rule for when there are more candidates than slots. Counting positions is simpler and keeps the top of the list stable. I call the parameter trackCap and state in its documentation that candidates may exceed it. Using filterIndexed also preserves the loaded order, so a candidate is never moved to the top.

Take origin track id 7, loaded ids 7, 8, 9, 10 and 11, and a candidate with id 11. The present lines leave 8, 9, 10 and 11, and the count passed to buildSection is 4. With a trackCap of 2, the filter still yields those four first, then 8 and 9 stay because of their positions, 10 goes, and 11 stays as a candidate. The result is 8, 9 and 11, with a count of 3. If 11 is not a candidate, the result is 8 and 9, with a count of 2.

With trackCap left at null, the helper returns the list it is given, so the same input yields the same four tracks and the count of 4 as it does now. It also returns the list untouched when there are no more tracks than the cap, for example three tracks under a cap of 3. In the first case there is nothing to compare against, and in the second every index is below the cap anyway.

The empty state needs some thought, because the comment above the when says that EmptyState4 arises only when filtering removes every loaded track. A cap of 0 would break that statement: a search with good results but no candidates would look empty. A negative cap has no meaning at all. I reject both in an init block with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later during a load. With a cap of at least 1, the first filtered track always survives, so the comment stays true, and I extend it to say why.

The section count is read from tracksToLoad.size, so the capped list should keep the name tracksToLoad, while the list that comes straight from the filter gets a new name, similarTracks. The isEmpty check and the buildSection call then work on the capped list without being touched. Only the comment about the count has to change, since it currently explains the number by filtering alone.

For existing callers, the new constructor parameter comes last and has a default, so Kotlin code that passes only params still compiles. A Java caller would not see a Kotlin default, so I put JvmOverloads on the constructor to keep the single-argument form available there as well. The parameter types of invoke stay as they are, which matters because the class implements a suspend function type and has to match it. A limit per call would mean changing that type, so the constructor is the right place for a setting that probably belongs to the screen.

Tests should pin down the example above with and without the candidate, checking both the order and the count. They should also cover a null cap, a cap equal to the number of filtered tracks, and a thumbnail origin at the top of the loaded list, which must not use up a slot. A list holding only the origin track must still give EmptyState4 when a cap is set. Finally, a cap of 0 and a negative cap must both throw at construction. A playing track below the cap gets no special treatment; I leave that out because playback can change without the user picking anything, and the list would then change length on its own.

@@ -1,13 +1,20 @@
 /*
  * Builds the similar-sounds state from a similar-tracks load result. The load result becomes a
  * loading, error, empty or section state. Each track becomes a list item with its playback state
- * from sourceResult and its candidate flag. A header built from the request origin is combined
- * with the existing state.
+ * from sourceResult and its candidate flag. An optional cap shortens a long list but keeps the
+ * candidates in it. A header built from the request origin is combined with the existing state.
  */
 package unnamed
 
-class SimilarSoundsSearch(
+/**
+ * @param trackCap how many similar tracks to list from the top of the load result, or null to list
+ * them all. The track the search started from does not use up a place when it is left out.
+ * Candidates below the cap are listed as well, so the list can be longer than the cap. Must be
+ * positive when given.
+ */
+class SimilarSoundsSearch @JvmOverloads constructor(
     private val params: FindSimilarParams,
+    private val trackCap: Int? = null,
 ) : suspend (
     LoadResult<out List<ChatMessage>>,
     LoadResult<out List<ChatMessage>>,
@@ -16,6 +23,13 @@
     ExistingState,
     Boolean,
 ) -> SimilarSoundsState {
+
+    init {
+        // A cap of zero would make a search with results look empty
+        require(trackCap == null || trackCap > 0) {
+            "trackCap must be positive, was $trackCap"
+        }
+    }
 
     override suspend fun invoke(
         loadResult: LoadResult<out List<ChatMessage>>,
@@ -26,7 +40,7 @@
         forceLoadOnFail: Boolean,
     ): SimilarSoundsState {
         // An empty load result shows loading, not empty; EmptyState4 arises only when filtering
-        // removes every loaded track.
+        // removes every loaded track. The cap is at least 1, so capping never empties the list.
         val state = when (loadResult) {
             is LoadingResult -> LoadingState
             is EmptyResult -> LoadingState
@@ -36,10 +50,12 @@
                 val currentId = (params.request.origin as? ThumbnailOrigin)?.track?.id
                 // A non-thumbnail origin leaves currentId null and keeps every track; origin track
                 // id 7 with loaded ids 7, 8 and 9 keeps only 8 and 9.
-                val tracksToLoad = loadResult.value
+                val similarTracks = loadResult.value
                     .filter { track ->
                         currentId == null || track.id != currentId
                     }
+                // Capping comes after the filter, so the origin track never takes up a place
+                val tracksToLoad = capTracks(similarTracks, candidates)
                 if (tracksToLoad.isEmpty()) {
                     EmptyState4
                 } else {
@@ -55,8 +71,8 @@
                                 similarTracksLoadParams,
                             )
                         }
-                    // The section count is the number of tracks left after filtering, so it
-                    // matches the items built above.
+                    // The section count is the number of tracks left after filtering and capping,
+                    // so it matches the items built above.
                     SectionResult(
                         buildSection(tracks, null, "similar_sounds", tracksToLoad.size, SectionCallback(15))
                     )
@@ -93,4 +109,21 @@
         }
         return SimilarSoundsState(existing, state, header)
     }
+
+    /**
+     * Keeps the first [trackCap] tracks and every candidate after them, in the loaded order.
+     * A cap of 2 on ids 8, 9, 10 and 11 with candidate 11 keeps 8, 9 and 11.
+     */
+    private fun capTracks(
+        tracks: List<ChatMessage>,
+        candidates: Candidates,
+    ): List<ChatMessage> {
+        if (trackCap == null || tracks.size <= trackCap) {
+            return tracks
+        }
+        return tracks.filterIndexed { index, track ->
+            // A hidden candidate would stay chosen without the user being able to see it
+            index < trackCap || isCandidate(track.contentId, candidates.ids)
+        }
+    }
 }
